When a user saves their skills and interests, the screen closes with result code -1 and nothing else. The screen that opened it learns that a save succeeded, but not what was saved, so it can only show the new choices by asking the server again. A successful save should hand the saved skills and interests back with the result, and the opening screen should have a simple way to read them as a SkillsInterestsHolder. It should get null when the result carries none. The result code, the closing of the screen and the existing calls must stay as they are.

On status 200 the save branch calls setResult(-1) and then finish(). The one-argument form of setResult delivers a result code and no Intent, so whatever opened the screen receives null data. At that moment the worker thread still holds siHolder, the exact holder that it passed to putSkillsInterest, and then lets it go. The opening screen therefore has to load the lists again to show them, although the server has just accepted them from this device.

The natural channel is the activity result itself, because it is already how success is announced and it survives the closing of the screen. I considered keeping the last saved lists in this component for others to read. SkillsInterestsActivity creates the component with itself as the argument, so the component belongs to that screen and the opener has no sensible way to reach it. Putting the lists on GlobalState would outlive the screen, but then every reader would have to work out whether the value is fresh. An Intent extra has neither problem, since it arrives together with the result code that it explains.

For the content of the extra I use one JSON string made with Gson. Skill and SkillsInterestsHolder come from elsewhere, and I should not assume that they are Parcelable or Serializable. The file already depends on Gson and imports SkillsInterestsHolder, so toJson on the holder and fromJson back to the same class need nothing new except the Intent import. One string for the whole holder also keeps the skills and the interests together, so a reader cannot pick up one list and miss the other.

The key and the JSON form are details that an opener should not have to copy. I therefore put the writing and the reading side by side in a companion object: toResultData is private and fills the Intent, and savedSkillsInterests is public and takes the Intent that onActivityResult delivers. The key stays private as well, so both ends can change together later. A companion function suits the opener, which has no SkillsInterestComponent of its own and should not build one just to read a result.

Take a save of one skill and no interests that returns 200. Today the opener gets code -1 with null data. With the new lines it gets code -1 with an Intent, and savedSkillsInterests returns a holder with that one skill and an empty interests list. If the user leaves the screen without saving, the data is normally null, and savedSkillsInterests returns null. The same happens for an Intent that lacks the extra, because getStringExtra then gives null. A save of two empty lists is different from both: it still writes a JSON object, so the reader gets a holder with empty lists and can tell that the user cleared everything.

The extra is written only in the 200 branch, so a status of null or any other number never reports lists as saved. The conversion runs on the worker thread that made the call, just before setResult, so it adds no work to the main thread. saveSkillsInterests keeps its signature, and the activity's call with updatedSkills and updatedInterests compiles and behaves as before. An opener that checks only the result code sees no difference. One that treats non-null data as something special would notice, which is improbable but still has to be checked.

A test should pin down the round trip: after a 200, the result code is -1, and savedSkillsInterests on the result data yields the same skills and interests that were passed in. It should also cover null data, an Intent without the extra, and the save of two empty lists. A further case should confirm that a non-200 status sets no result data. The opening screens still have to call savedSkillsInterests to benefit, and they can take that up one at a time.

@@ -7,6 +7,7 @@
  */
 package com.dalriria.android.realm.engagement.volunteer
 
+import android.content.Intent
 import com.qualator.android.core.EspressoIdlingResource
 import com.dalriria.android.realm.engagement.DbApiCalls
 import com.dalriria.android.realm.engagement.GlobalState
@@ -15,6 +16,30 @@
 import com.google.gson.Gson
 
 class SkillsInterestComponent (private val skillsInterestsActivity: SkillsInterestsActivity) {
+
+    companion object {
+        /** Result extra that holds the saved SkillsInterestsHolder as JSON. */
+        private const val SAVED_SKILLS_INTERESTS = "savedSkillsInterests"
+
+        /**
+         * Reads the skills and interests that a successful save left in [resultData], the Intent
+         * that the opening activity receives in onActivityResult. Returns null when there is no
+         * Intent or it carries no saved lists. Lists that were saved empty come back empty.
+         */
+        fun savedSkillsInterests(resultData: Intent?): SkillsInterestsHolder? {
+            val saved = resultData?.getStringExtra(SAVED_SKILLS_INTERESTS)
+            return saved?.let {
+                Gson().fromJson(it, SkillsInterestsHolder::class.java)
+            }
+        }
+
+        private fun toResultData(saved: SkillsInterestsHolder): Intent {
+            val resultData = Intent()
+            // One JSON string keeps both lists together and needs no Parcelable types.
+            resultData.putExtra(SAVED_SKILLS_INTERESTS, Gson().toJson(saved))
+            return resultData
+        }
+    }
 
     val appState: GlobalState = skillsInterestsActivity.applicationContext as GlobalState
     /**
@@ -44,6 +69,10 @@
         }.start()
     }
 
+    /**
+     * Sends both lists to the server. After a successful save the activity's result also carries
+     * the lists that were sent; the opening activity reads them with [savedSkillsInterests].
+     */
     fun saveSkillsInterests(skillsToUpdate: ArrayList<Skill>, interestsToUpdate: ArrayList<Skill>) {
         val siHolder = SkillsInterestsHolder(skillsToUpdate, interestsToUpdate)
         Thread {
@@ -51,7 +80,7 @@
             when (skInterests) {
                 // Only exactly 200 counts as success; a null status also lands in else.
                 200 -> {
-                    skillsInterestsActivity.setResult(-1)
+                    skillsInterestsActivity.setResult(-1, toResultData(siHolder))
 
                     skillsInterestsActivity.finish()
                 }
